The bill history screen forgets the user's query whenever the fragment is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. The chosen bill type, month-versus-period mode and dates all fall back to the defaults. The list silently reloads the current month for all types, and the filter title and date labels reset with it. The screen should come back showing the same query and labels the user left. A query on the current month should still mean "this month" when it is restored.

The whole query lives in four plain fields: `billType`, `searchMode`, `startDate` and `endDate`. The start and end date labels merely reflect those fields. None of this survives recreation. `billType` is initialised to an empty string and `searchMode` to "1". `initData2` unconditionally sets `startDate` to `dateSelectView.getDefaultMonth()` and writes "本月" into the start label before requesting page one. So any recreation of the fragment starts from scratch, whatever the user had selected.

Consider a user who picks a period with start S and end E, then rotates the device. Today `onRangeSelected` had set `searchMode` to "2" and the two dates, shown both labels, and made the end label visible. After recreation the new instance has `searchMode` "1", `startDate` the default month, and the start label reads "本月". The request sent by `requestFirstPage` is a current-month query. The user sees a different list with no hint that their period was dropped. The same happens to a type picked in the filter: `onSelected` wrote the name into `filterTitle` and the value into `billType`, and both are lost.

The natural home for this is the fragment's saved instance state. The values are short strings and Bundle carries them across both configuration changes and process death. A ViewModel or a retained object would cover rotation but not process death, and would bring in machinery this class does not use. I will save the query in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the base class builds the view and calls `initView` and `initData2`, so the restored values are in place before the first request is made.

The filter title is the one piece of displayed state that is not derived from the query fields. `onSelected` receives both the type value and its display name, but only the value is kept. I need a `billTypeName` field next to `billType`, set in `onSelected`, and saved along with the rest. It stays null while the layout's own default title is showing. On restore it is only applied when non-null, so a user who never opened the filter keeps the layout's title.

The date labels are rebuilt today in three places with slightly different logic. `onDateSelected` chooses between "本月" and the date string and hides the end label. `onRangeSelected` shows both dates and makes the end label visible. `initData2` hard-codes "本月". A restored query needs the same decision as the selection callbacks, so I will pull it into one helper that derives the filter title and both date labels from the fields. `initData2`, `onDateSelected` and `onRangeSelected` will all call it. The callbacks keep their exact visible behaviour, and the restore path cannot drift from them.

One subtlety is what "this month" means after a restore. If the user never changed the month, `startDate` holds the picker's default month at save time. If the fragment is restored after the month has rolled over, storing that string verbatim would pin the list to last month and show it as a date. That contradicts the "本月" label the user last saw. So when the query is in month mode and `startDate` equals the picker's default month, I save no start date. On restore, `startDate` is then null, and `initData2` fills in whatever the default month is at that moment. Any other month, or a period, is saved as the literal strings and restored exactly.

That rule needs one predicate, "is this a current-month query". It is true when `searchMode` is "1" and `startDate` equals `dateSelectView.getDefaultMonth()`. The label helper uses the same check to choose "本月", so the two cannot disagree. `onSaveInstanceState` can run while the fragment sits in the back stack. The bound view fields are probably still populated then, but I guard `dateSelectView` against null in the predicate anyway, so saving never depends on the view being alive.

`initData2` changes from always assigning the default month to assigning it only when `startDate` is still null. Null is now the meaning of "no explicit month, use the current one". On a fresh start nothing has been restored, `startDate` is null, and it gets the default month exactly as today. The label helper then writes "本月" and hides the end label. Hiding the end label here is new, but it matches what month mode does in `onDateSelected`, and the end label is probably already gone in the layout at this point.

Arguments still win for the type. `initView` runs after `onCreate` and overwrites `billType` from `show_bill_type` when that argument is present, and it hides the filter. So a fragment opened for receive-money or withdrawal records keeps its fixed type regardless of what was saved. Since the saved value came from the same argument, nothing conflicts. `onLoginStatusChanged` re-runs `initView` and then `requestFirstPage`. Apart from setting `billType` again from a `show_bill_type` argument, that path does not touch the query fields or labels, so it keeps using the restored query.

The `endDate` field keeps its documented behaviour: a later month selection leaves it as it was. It is saved and restored as is. In month mode it is ignored for display and, as today, it is passed along to the presenter unchanged. I am not touching the presenter calls at all. `requestFirstPage` and `requestNextPage` keep sending the same four fields, so the request protocol is untouched and restoration only changes which values those fields hold.

Restoring the query fields does not restore the selection state inside `BillTypeSelectContentView` or `BillDateSelectContentView`. Their APIs for presetting a selection are not used anywhere in this class, and I would rather not guess at them. The visible title and labels come back, and the query behind the list comes back. The pickers open in their default state, which is what they do today after a recreation anyway. The bill type list itself is still fetched lazily when the filter is first opened.

For the bundle keys I use private string constants with a `state_` prefix. They only have to be unique within this fragment's own saved state, and nothing outside the class reads them. `Bundle.getString(key, default)` lets `billType` and `searchMode` keep their field defaults when a key is missing. `startDate`, `endDate` and `billTypeName` are read plainly, so a missing key yields null, which is exactly the "not chosen" value for each.

A second example shows the month case. A user picks a month M that is not the current one, rotates, and comes back. `onSaveInstanceState` sees mode "1" with `startDate` M differing from the default month, so it stores M. `onCreate` reads M back, `initData2` leaves it alone, the helper writes M into the start label and hides the end label, and the first request is for M. Had the user stayed on the current month, nothing would be stored for the start date. After a restore on the first day of the next month, the list would show the new current month labelled "本月".

A test should recreate the fragment in each of the three states and check both the labels and the arguments of the first `loadBillHistory` call. The states are: default, an explicit other month, and a period with a selected type. It should also cover the month rollover case by stubbing the default month to differ between save and restore. It should confirm that a `show_bill_type` argument still overrides a saved type, and that `onDateSelected` and `onRangeSelected` produce the same labels as before.

@@ -42,6 +42,12 @@
         BillTypeSelectContentView.SelectionListener, BillHistoryContract.BillHistoryView,
         BillHistoryAdapter.AdapterListener {
 
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_BILL_TYPE_NAME = "state_bill_type_name";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.bill_history_List_view)
     private PullToRefreshPinnedHeaderListView listView;
     @BindClick
@@ -62,6 +68,12 @@
      */
     private String billType = "";
 
+    /**
+     * Display name of the selected bill type shown in the filter title; null while the layout's
+     * default title is shown.
+     */
+    private String billTypeName;
+
     private BillHistoryAdapter adapter;
 
     private String searchMode = "1"; // 查询模式, 1=按月, 2=按期间
@@ -99,6 +111,43 @@
 
     protected BillHistoryPresenter createHistoryPresenter(){
         return new BillHistoryPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复查询条件
+        // A null start date means the current month; initData2 fills it with the picker's default
+        // month. A bill type fixed by the arguments still overrides the restored one in initView.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getString(STATE_BILL_TYPE, billType);
+            billTypeName = savedInstanceState.getString(STATE_BILL_TYPE_NAME);
+            searchMode = savedInstanceState.getString(STATE_SEARCH_MODE, searchMode);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存查询条件
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_BILL_TYPE_NAME, billTypeName);
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+        // A current-month query is saved without its date, so after a restore it follows the
+        // month that is current then instead of staying on the saved one.
+        outState.putString(STATE_START_DATE, isCurrentMonthQuery() ? null : startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * True in month mode while startDate is the picker's default month, which is shown with the
+     * current-month label.
+     */
+    private boolean isCurrentMonthQuery() {
+        return "1".equals(searchMode) && dateSelectView != null
+                && dateSelectView.getDefaultMonth().equals(startDate);
     }
 
     @Override
@@ -195,10 +244,12 @@
     @Override
     protected void initData2() {
         // 日月查询
-        startDate = dateSelectView.getDefaultMonth();
-        // startDate starts as the picker's default month, which is shown with the current-month
-        // label instead of as a date.
-        searchDateStart.setText("本月");
+        // Unless a saved query restored it, startDate starts as the picker's default month, which
+        // is shown with the current-month label instead of as a date.
+        if (startDate == null) {
+            startDate = dateSelectView.getDefaultMonth();
+        }
+        showQueryLabels();
 
         // 列表初始化
         adapter = new BillHistoryAdapter(mActivity);
@@ -381,6 +432,7 @@
     @Override
     public void onSelected(String value, String name) {
         // 账单类型回调
+        billTypeName = name;
         filterTitle.setText(name);
         billType = value;
         requestFirstPage();
@@ -397,15 +449,7 @@
         // 日月选择回调
         searchMode = "1";
         startDate = date;
-        // The picker's default month gets the current-month label, and any other month shows its
-        // date string. The end-date view is hidden because month mode uses one date.
-        if(dateSelectView.getDefaultMonth().equals(startDate)) {
-            searchDateStart.setText("本月");
-        }else{
-            searchDateStart.setText(date);
-        }
-
-        searchDateEnd.setVisibility(View.GONE);
+        showQueryLabels();
 
         requestFirstPage();
 
@@ -418,10 +462,32 @@
         // Period mode shows both dates and reloads page one with searchType "2".
         startDate = start;
         endDate = end;
-        searchDateStart.setText(start);
-        searchDateEnd.setVisibility(View.VISIBLE);
-        searchDateEnd.setText(end);
+        showQueryLabels();
 
         requestFirstPage();
     }
+
+    /**
+     * Shows the current query in the filter title and the date labels. The filter title is only
+     * changed once a type name has been chosen. In period mode both dates are shown; in month
+     * mode the picker's default month gets the current-month label, any other month shows its
+     * date string, and the end-date view is hidden because month mode uses one date.
+     */
+    private void showQueryLabels() {
+        if (billTypeName != null) {
+            filterTitle.setText(billTypeName);
+        }
+
+        if ("2".equals(searchMode)) {
+            searchDateStart.setText(startDate);
+            searchDateEnd.setVisibility(View.VISIBLE);
+            searchDateEnd.setText(endDate);
+        } else if (isCurrentMonthQuery()) {
+            searchDateStart.setText("本月");
+            searchDateEnd.setVisibility(View.GONE);
+        } else {
+            searchDateStart.setText(startDate);
+            searchDateEnd.setVisibility(View.GONE);
+        }
+    }
 }
